Once the first digits are read, the FXS dialling loop waits a fixed 6 seconds for each further digit and drops any number longer than 32 characters. Neither value can be changed per line or per context. Sites with short internal plans want a quicker dial-out after the last digit, and some want a tighter length cap. The dialplan should be able to set both through channel variables named FXS_DIGIT_TIMEOUT (whole seconds) and FXS_MAX_DIGITS. When a variable is unset or holds an unusable value, today's behaviour must stay exactly as it is.

After the first Read, the script collects further digits in a do/while loop. Each pass sends a WaitDigitCommand built from the string literal "6". A DTMF result appends WAITDIGITRESULT to fxsCallee. The loop then stops without a call when `fxsCallee.length() > 32`. A TIMEOUT status dials whatever is in the buffer. So 6 seconds and 32 characters are written straight into the loop, and a line that should dial out sooner after the last digit, or that should reject long strings earlier, can only get that through a code change.

The script runs from the dialplan, and the natural place for per-line tuning is the channel itself. It already reads CHANNELS(...), CALLERID_NUM and READSTATUS through channel.getVariable, so the new settings follow the same route. I read two variables, FXS_DIGIT_TIMEOUT and FXS_MAX_DIGITS. Their names go into private constants next to TMP_DIGIT_VARIABLE and WAITDIGITRESULT, and the old literals become named defaults, DEFAULT_DIGIT_TIMEOUT = 6 and DEFAULT_MAX_DIGITS = 32. With nothing set, the loop then behaves exactly as it does now.

I considered a database or Redis lookup keyed by caller, the way hotline and busy-callback settings work. That would mean a new table or key format, and this file must not invent storage. Channel variables need nothing outside the dialplan: an administrator sets them with Set() before calling the AGI, per extension or per context.

Bad input needs care. asterisk-java returns null for an unset variable, so blank means "use the default". A small helper, getIntVariable, takes the channel, the variable name, a default and a minimum. It trims the value, parses it with Integer.parseInt, and falls back to the default with a warning when parsing fails or the result is below the minimum. Falling back, rather than clamping to the minimum, keeps a typo from silently producing a strange limit, and the warning makes it show up in the log.

The minimum for the timeout is 1. Zero or a negative wait makes no sense, and I keep the value in whole seconds because that is what the variable name promises. The minimum for the length cap is 3, which matches the `fxsCallee.length() >= 3` gate in the loop. Suppose a cap of 2 were accepted. A Read result of "1" followed by one more digit would not yet exceed the cap, but it would still be too short for the completion check. A third digit would then break out before that check could run, so no "#"-terminated or fast-call number could ever be dialled. A value below 3 therefore counts as invalid and gives 32.

I read both variables once, just after the language is set and before the Read, rather than on every loop pass. A value cannot usefully change in the middle of collecting digits, and reading it once saves an AGI round trip per digit. The immediate-hotline path returns earlier and never reaches this point, so those calls cost nothing extra. I also log both effective values at debug level, in the same form as the existing FXS_FLASH_HOOK debug line, so a misconfigured line can be diagnosed.

Inside the loop, WaitDigitCommand gets String.valueOf(digitTimeout), which gives exactly "6" by default. The length guard compares against maxDigits. Its comment needs updating because it names 32 as the fixed limit. The error log for an over-long number keeps its text. The count still includes the "#" that stands in for a blank Read result, as it does today, so the cap means characters in the buffer, not digits pressed.

Two examples show the difference. Take a line with FXS_MAX_DIGITS set to 8 and no "#" or fast-call match. The Read returns "12" and the caller keeps pressing 3 through 9. Today the buffer grows to "123456789", stays under 32, and is dialled after a 6-second pause. With the new code the buffer reaches 9 characters, exceeds 8, and the loop logs "number too long" and ends with no call. Take a line with FXS_DIGIT_TIMEOUT set to 3 that collects "8001". Today it waits 6 seconds and then jumps to extension 8001. Now it jumps after 3 seconds. A line with FXS_DIGIT_TIMEOUT set to "abc" or "0" logs a warning and waits 6 seconds as before.

Tests should cover the helper's outcomes. With null or blank values it returns the default. With "abc" it returns the default. With "0" for the timeout, or "2" for the length cap, it returns the default because the value is below the minimum. With " 4 " it returns 4 after trimming. A mocked channel should also show that the WaitDigitCommand carries the configured timeout. It should show that with FXS_MAX_DIGITS set to 8, a ninth character ends the loop without any Goto, and that with no variables set the command carries "6" and the 33rd character triggers the stop.

Nothing else moves. The initial Read arguments 16L and 5L, the hotline and busy-callback handling, the blind-transfer path and the Redis keys stay untouched, so saved data and the Dial App script see the same values as before.

@@ -46,6 +46,14 @@
 
     private static final String TMP_DIGIT_VARIABLE = "TMP_DIGIT";
     private static final String WAITDIGITRESULT = "WAITDIGITRESULT";
+    // Optional dialplan settings for digit collection; unset or invalid values use the defaults.
+    private static final String DIGIT_TIMEOUT_VARIABLE = "FXS_DIGIT_TIMEOUT";
+    private static final String MAX_DIGITS_VARIABLE = "FXS_MAX_DIGITS";
+    private static final int DEFAULT_DIGIT_TIMEOUT = 6;
+    private static final int MIN_DIGIT_TIMEOUT = 1;
+    private static final int DEFAULT_MAX_DIGITS = 32;
+    // Numbers are only checked for completion from three characters on, so a smaller cap is refused.
+    private static final int MIN_MAX_DIGITS = 3;
 
     @Override
     public void service(AgiRequest request, AgiChannel channel) throws AgiException {
@@ -100,6 +108,10 @@
         }
         //设置FXS语言
         channel.setVariable("CHANNEL(language)", "cn");
+        // Inter-digit wait in seconds and the longest accepted number, tunable per line in the dialplan.
+        int digitTimeout = getIntVariable(channel, DIGIT_TIMEOUT_VARIABLE, DEFAULT_DIGIT_TIMEOUT, MIN_DIGIT_TIMEOUT);
+        int maxDigits = getIntVariable(channel, MAX_DIGITS_VARIABLE, DEFAULT_MAX_DIGITS, MIN_MAX_DIGITS);
+        LOGGER.debug("PreExtenAgi digitTimeout==>[{}], maxDigits==>[{}]", digitTimeout, maxDigits);
 
         StringBuilder fxsCallee = new StringBuilder();
         // A different Read argument is used when a delayed hotline or busy-callback number is
@@ -151,7 +163,7 @@
         // has been collected, even if it is short. DTMF appends the digit and checks for a
         // complete number. Any other status gets one last complete-number check and then stops.
         do {
-            channel.sendCommand(new WaitDigitCommand("6"));
+            channel.sendCommand(new WaitDigitCommand(String.valueOf(digitTimeout)));
             String waitDigitStatus = channel.getVariable(AgiChannelParamKeyEnum.WAITDIGITSTATUS.getCode());
             if(AgiChannelParamValueEnum.CANCEL.getCode().equals(waitDigitStatus)){
                 LOGGER.info("CANCEL");
@@ -162,8 +174,9 @@
                 break;
             }else if(AgiChannelParamValueEnum.DTMF.getCode().equals(waitDigitStatus)){
                 fxsCallee.append(channel.getVariable(WAITDIGITRESULT));
-                // More than 32 characters ends the loop with no call placed.
-                if(fxsCallee.length() > 32){
+                // More than maxDigits characters (32 unless FXS_MAX_DIGITS is set) ends the loop
+                // with no call placed.
+                if(fxsCallee.length() > maxDigits){
                     String number = fxsCallee.toString();
                     LOGGER.error("number too long - {}", number);
                     break;
@@ -285,6 +298,27 @@
     }
 
     /**
+     * Reads a whole-number channel variable. A blank value returns the default; a value that is
+     * not a number or is below minValue is logged and also returns the default.
+     */
+    private int getIntVariable(AgiChannel channel, String name, int defaultValue, int minValue) throws AgiException {
+        String value = channel.getVariable(name);
+        if(StringUtils.isBlank(value)){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= minValue){
+                return parsed;
+            }
+            LOGGER.warn("channel variable {} below minimum {} - {}", name, minValue, value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("channel variable {} is not a number - {}", name, value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Stores the dialled number under LAST_NUMBER plus the caller, with a 300-second expiry. A
      * later call overwrites it.
      */
